The feedback history list goes stale once the user opens an entry. The detail screen is started for a result, but nothing in the list reacts when the user comes back, so old rows stay until a manual pull. Coming back from an entry should bring the list up to date by itself, without the refreshing indicator. The entry just opened should stay in view, unless the user has already scrolled away from it. If this fetch fails, the rows on screen must remain. An empty answer still shows the no-data message, and startup and pull-to-refresh behave as now.

The click handler opens the detail route through ArouterUtils.startActivityForResult with request code 10, so the screen already asks to be told when the visit ends. Nothing here picks that answer up. The class goes from initialized straight to loadData with no onActivityResult between them, and the comment beside the first load says later loads come from pull-to-refresh. Whatever happens to an entry while the detail screen is open, the user returns to the rows fetched before the tap.

The natural hook is onActivityResult, filtered on the request code the click handler passes. I give that number a name, REQUEST_DETAIL, because two places now have to agree on it, and its value stays 10. Reloading in onResume would be the other obvious route, but it would also fire on first display, beside the load that initialized starts, and on every return from another app. The result callback is tied to the one visit that matters.

I do not look at the result code. What the detail screen sets when it closes still has to be checked, and a plain back press normally delivers RESULT_CANCELED. If I reloaded only on RESULT_OK, the commonest way of leaving the screen would probably leave the list stale. The price is one request per visit, sometimes for nothing new, and for a list the user has just been reading I find that acceptable.

Calling the present loadData unchanged from the callback would be too blunt. It begins with mRefreshView.autoRefresh(), so each return would look as if the user had pulled the list. Its onError also calls loadCompleteNoData, so one dropped connection on the way back would replace good rows with the empty message. For a load the user did not ask for, both effects are worse than staleness. So loadData takes an inBackground argument, false for startup and for the pull.

With the argument true, the load neither starts nor stops the indicator. The stopping half is easy to miss. Suppose a pull is still running when the user taps an entry and returns. If the background answer called setRefreshing(false), it would end the indicator of a pull that has not finished. Leaving the indicator alone in both directions means only the load that started it may stop it.

On failure the background load returns right after super.onError. Whatever the base callback does with the error code and description still happens, and it may well include a message to the user. Only the indicator and the no-data view are skipped. The rows came from an earlier successful load and are still the best thing to show. Startup and pull failures go on to the same lines as before, so their empty message does not change.

An empty successful answer is another matter. If the server says there are no entries, that is news rather than a fault, and the background load follows the same else branch as any other load and shows the no-data view. I considered keeping the old rows there as well, but then the list would offer entries the server no longer reports. So the exception covers failed requests only.

Position needs some care, because new data can shift the rows. Take an entry with sugId "57" tapped at position 3, and a reload that brings one new entry at the front. Under the present lines no reload happens, and "57" stays at 3 among the old rows. Under the new ones findOpenedEntry gives 3 before the swap and 4 after it, and scrollToPosition(4) makes sure the row is visible. RecyclerView moves only as far as it must, so a row that is already in view should not jump.

Scrolling every time would be wrong, though. The request takes a while, and the user may have moved on down the list before the answer lands. That is why the check runs against the old rows before infoList is replaced: findViewHolderForAdapterPosition returns null once the opened row is no longer laid out, and then the list is left where the user put it. The adapter position can serve as the list index because the click handler already treats the two as the same.

I remember the sugId rather than the tapped position, since a position means nothing once the data has changed. If the opened entry is missing from the new data, findOpenedEntry returns NO_POSITION and no scroll happens. The same answer covers an activity rebuilt while the detail screen was open, where mOpenedSugId is null. In that case the result probably arrives while the startup load is still running, so two requests overlap; both replace the list with whole answers, and the only cost is the second call.

One overlap remains that I accept. A pull started just after returning may be answered before the background load, and the older answer then lands last. Both ask for the same type "1" entries within moments of each other, so any difference should be tiny, and the next pull settles it. Cancelling or numbering requests would be more machinery than this deserves. For callers nothing moves: WriteOfferActivity opens this screen with a plain Intent and no extras, and that still works as it does today.

A test should pin down the return path with a faked service. Delivering request code 10 with RESULT_CANCELED should cause one more getAdviceList call and no autoRefresh, while any other code causes none. A background failure should leave the rows and never reach loadCompleteNoData, whereas a failure after a pull still does. With "57" moving from 3 to 4 the row should end up visible, and with the list scrolled far away beforehand the scroll should be left alone. An empty background answer should show the no-data view.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's past feedback entries, fetched with type "1". Pull-to-refresh fetches them
  * again. Tapping an entry opens the detail screen through its route, passing the entry's sugId and
- * request code 10. An empty result and a failed request both show the same no-data message.
+ * request code 10. Coming back from the detail screen fetches the entries again in the background,
+ * without the refreshing indicator. An empty result shows a no-data message. A failed request shows
+ * the same message, except for the background fetch, which leaves the rows as they are.
  */
 package com.belvabex.setting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,16 @@
 public class GiveOfferActivity extends BaseActivity {
 
     /**
+     * Request code of the detail screen. Its result triggers a background load.
+     */
+    private static final int REQUEST_DETAIL = 10;
+
+    /**
+     * The sugId of the entry opened last, or null if none has been opened yet.
+     */
+    private String mOpenedSugId;
+
+    /**
      * Shared by the click handler and the load callback. A successful load replaces it with the
      * new data, so tap positions match the rows the adapter shows.
      */
@@ -68,22 +81,50 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // The first load starts before the refresh listener is attached. Later loads come from
-        // pull-to-refresh.
-        loadData();
+        // pull-to-refresh and from returning from the detail screen.
+        loadData(false);
 
-        mRefreshView.setOnRefreshListener(() -> loadData());
+        mRefreshView.setOnRefreshListener(() -> loadData(false));
 
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
             Bundle bundle = new Bundle();
-            // The tapped position is used as an index into infoList to get the entry's sugId.
-            bundle.putString("sugId", infoList.get(position).getSugId());
-            ArouterUtils.startActivityForResult("/setting/GiveOfferInfoActivity", bundle, this, 10);
+            // The tapped position is used as an index into infoList to get the entry's sugId. The
+            // sugId is kept, so the entry can be found again in reloaded data.
+            mOpenedSugId = infoList.get(position).getSugId();
+            bundle.putString("sugId", mOpenedSugId);
+            ArouterUtils.startActivityForResult("/setting/GiveOfferInfoActivity", bundle, this, REQUEST_DETAIL);
         });
     }
 
-    private void loadData() {
-        // The refreshing indicator is shown whether the load came from startup or from a pull.
-        mRefreshView.autoRefresh();
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, so leaving with the back key reloads the list too.
+        if (requestCode == REQUEST_DETAIL) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Returns the index in infoList of the entry opened last, or NO_POSITION if it is not there.
+     */
+    private int findOpenedEntry() {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (mOpenedSugId != null && mOpenedSugId.equals(infoList.get(i).getSugId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param inBackground true to leave the refreshing indicator alone and to keep the rows on failure
+     */
+    private void loadData(boolean inBackground) {
+        // The refreshing indicator is shown for a load from startup or from a pull.
+        if (!inBackground) {
+            mRefreshView.autoRefresh();
+        }
         SettingService loginService = RetrofitManager.createService(SettingService.class);
         // Each call builds a new service instance and asks for advice entries of type "1".
         Call<SimpleListResp<FeedbackInfo>> adviceCall = loginService.getAdviceList("1");
@@ -91,12 +132,22 @@
             @Override
             public void onSuccess(Call<SimpleListResp<FeedbackInfo>> call, SimpleListResp<FeedbackInfo> response) {
                 super.onSuccess(call, response);
-                mRefreshView.setRefreshing(false);
+                if (!inBackground) {
+                    mRefreshView.setRefreshing(false);
+                }
                 // A null response, null data or an empty list all lead to the no-data view, and
                 // infoList keeps its earlier value.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
+                    // Checked against the old rows, so a user who has scrolled away is not pulled back.
+                    int oldPosition = inBackground ? findOpenedEntry() : RecyclerView.NO_POSITION;
+                    boolean openedInView = oldPosition != RecyclerView.NO_POSITION
+                            && mRecyclerView.findViewHolderForAdapterPosition(oldPosition) != null;
                     infoList = response.getData();
                     mAdapter.setNewData(infoList);
+                    int newPosition = findOpenedEntry();
+                    if (openedInView && newPosition != RecyclerView.NO_POSITION) {
+                        mRecyclerView.scrollToPosition(newPosition);
+                    }
                     mLoadView.loadComplete();
                 } else {
                     // The no-offer text is a format string, and the app's nick name is placed into
@@ -109,6 +160,10 @@
             @Override
             public void onError(Call<SimpleListResp<FeedbackInfo>> call, String errCode, String errDes) {
                 super.onError(call, errCode, errDes);
+                // The user did not ask for a background load, so its failure keeps the rows.
+                if (inBackground) {
+                    return;
+                }
                 if (mRefreshView != null) {
                     mRefreshView.setRefreshing(false);
                 }
